The in-use check and the table-matching check on a profile list treat every profile alike. A profile the user has switched off (its enabled flag is false) or hidden still makes the list report that something is in use. Its label or tag still counts as a match against a value table. Callers that care only about live profiles have to walk the items themselves and repeat the same rules. I want the list to be told, per instance, to leave disabled profiles, hidden profiles, or both out of these two checks. By default both checks should behave exactly as they do today, and nothing about the saved string should change.

Today `hasActive` walks `items` and returns true for the first profile whose `kind` is nonzero and whose `value` is non-empty. `matches` compares every entry key of a `ValueTable` with each profile's `details.label` and `details.tag` and returns true at the first equal pair. Neither method looks at `enabled` or `hidden`, even though every `Profile` carries both flags and they round-trip through `load` and `save`. A profile that has been turned off is indistinguishable from a live one in both answers.

That is the gap. The flags exist, so the program plainly has a notion of a profile being off or out of sight. But the two questions the list answers about itself ignore that notion. A caller that wants "is any enabled profile in use" has no option except to copy the kind/value rule out of `hasActive` and add its own test. Two copies of the rule drift apart over time.

I want two public switches on the list, `includeDisabled` and `includeHidden`, both starting at true. Keeping the defaults true is what makes this safe. Every existing caller gets exactly the answers it gets now, because with both switches true the new filter lets every profile through. A caller that wants the narrower view sets one or both to false on its own instance.

I considered a single switch that drops both disabled and hidden profiles together. The two flags mean different things, though. A hidden profile may still be working while only its display is suppressed, and some callers will want one filter without the other. Two booleans cost almost nothing and cover every combination. I also considered passing the filter as arguments to each method. That would mean new overloads on both methods, and every caller wanting the narrow view would have to repeat the arguments at each call. A setting on the list is closer to how `limit` already lives there as plain public state.

The rule itself belongs in one place. I will add a small method, `considered(Profile)`, that returns false when `includeDisabled` is false and the profile's `enabled` is false. It also returns false when `includeHidden` is false and the profile's `hidden` is true. Otherwise it returns true. `hasActive` will require `considered` before the kind and value test. In `matches`, the inner loop will skip a profile that is not considered before comparing keys. The method is public so that other code, for instance rendering logic that already loops over `items`, can ask the same question instead of restating it.

The switches must not leak into the stored form. `save` writes only the profiles, and `Profile.save` writes its seven keys. I leave both untouched, so the serialized string is byte for byte what it is now. `load` clears `items` and refills them, and it does not reset the switches. A list configured to skip disabled profiles keeps that setting across reloads, which is what I would expect of a view setting. The one field `load` does overwrite is `limit`, and that stays as it is.

Some edge cases. A profile loaded from an empty string keeps its defaults, `enabled` true and `hidden` false, so no filter setting ever excludes it. An empty list still gives false from both methods, as does an empty table in `matches`. There is one new way to get false: a list whose profiles are all filtered out. The comments on both methods and the class header need to say that the filters apply. The comment inside `matches` about an empty table or list also needs that third case added, or it becomes incomplete.

Take a list holding one profile with `kind` 2, `value` "x" and `enabled` false. Under the present lines, `hasActive` returns true. Under the new lines with defaults it still returns true, and after setting `includeDisabled` to false it returns false. For a second case, take one profile with `hidden` true and `details.label` "foo", and a table with one entry keyed "foo". `matches` returns true now. It still returns true with defaults, and it returns false once `includeHidden` is false. Setting `includeDisabled` to false alone does not change that second result, because the profile is enabled.

Code elsewhere in the program iterates `profiles.items` directly to lay out profiles by their `order`. It does not go through `hasActive` or `matches`, so it is unaffected. It could later use `considered` if it wants the same filtering, but that is not part of this task.

A test should pin down four things. With both switches at their defaults, `hasActive` and `matches` agree with the old behaviour on mixes of enabled, disabled, hidden and visible profiles. Each switch on its own excludes exactly the profiles its flag describes. A list where every profile is filtered out gives false from both methods. `save` followed by `load` neither writes nor restores the switches, and leaves them at whatever value the instance had.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of profiles together with a limit value and converts the list to and from a
  * serialized string, one value per profile. It also reports whether any profile is in use and
- * whether a value table names any profile by its details label or tag.
+ * whether a value table names any profile by its details label or tag. Both checks can be told to
+ * leave out disabled profiles, hidden profiles, or both; these settings are not serialized.
  */
 package app.store3;
 
@@ -17,13 +18,27 @@
      */
     public int limit = 400;
     public ArrayList<Profile> items = new ArrayList<>();
+    /**
+     * When false, hasActive and matches pass over profiles whose enabled flag is false. Starts
+     * true so both checks look at every profile. Not part of the serialized string and not
+     * changed by load.
+     */
+    public boolean includeDisabled = true;
+    /**
+     * When false, hasActive and matches pass over profiles whose hidden flag is true. Starts true
+     * so both checks look at every profile. Not part of the serialized string and not changed by
+     * load.
+     */
+    public boolean includeHidden = true;
 
-    // check whether any profile has a kind and a non-empty value
+    // check whether any considered profile has a kind and a non-empty value
     public boolean hasActive()
     {
         for (int count = 0; count < items.size(); count++) {
-            // A profile counts only when its kind is nonzero and its value string is non-empty.
-            if (items.get(count).kind != 0 && !items.get(count).value.isEmpty()) {
+            // A profile counts only when the filters let it through, its kind is nonzero and its
+            // value string is non-empty.
+            if (considered(items.get(count)) &&
+                items.get(count).kind != 0 && !items.get(count).value.isEmpty()) {
                 return true;
             }
         }
@@ -57,17 +72,27 @@
         return group.serialize();
     }
 
-    // check whether any entry key in the table matches a profile's label or tag
+    // check whether any entry key in the table matches a considered profile's label or tag
     public boolean matches(ValueTable table)
     {
-        // Every entry is compared with every profile and the method returns at the first match. An
-        // empty table or an empty profile list gives false.
+        // Every entry is compared with every profile the filters let through and the method
+        // returns at the first match. An empty table, an empty profile list or a list whose
+        // profiles are all filtered out gives false.
         for (ValueTable.ValueEntry entry : table.entries)
         for (Profile profile : items) {
+            if (!considered(profile)) continue;
             if (entry.key.equals(profile.details.label) ||
                 entry.key.equals(profile.details.tag)) return true;
         }
         return false;
+    }
+
+    // tell whether a profile takes part in hasActive and matches under the current filters
+    public boolean considered(Profile profile)
+    {
+        if (!includeDisabled && !profile.enabled) return false;
+        if (!includeHidden && profile.hidden) return false;
+        return true;
     }
 
     public static class Profile {
